When the relay info page cannot read the odometers from the switch, every position's field shows 0. If the user then submits the form, for example to correct one position, every other position's stored count is overwritten with 0. There is also no way to submit only some positions.

The page should say when the current values could not be read and leave those fields empty. On submission, any field left empty should keep its stored count on the switch, and a submission with every field empty should write nothing. The page text should explain this.

The odometer part of the info page reads the counts for every named position with SwitchCore.getOdometers. On an IOException the catch block replaces the readings with an empty array, and its comment says "Show empty values". The value expression is `i < odoReadings.length ? odoReadings[i] : 0`, so what the page actually shows is a row of zeros. It looks exactly like a relay whose positions have never been engaged, and nothing on the page says the read failed.

The form listener turns every entry of the submitted map into a pair of ints and passes all of them to SwitchCore.setOdometers. A user who opens the page during a connection hiccup and fixes one position therefore also submits 0 for every other position. Those counts are lost on the controller. The form has no way to mean "leave this one alone": every field is either a number that gets written or text that makes parseInt throw.

My fix has two parts. When no reading exists for a position, the page leaves its field empty instead of filling in 0. On submission, the listener skips any field whose value is empty or only blanks, so an empty field means "keep the stored count". This also gives users with a good connection a way to submit only the positions they touched. I considered hiding the form entirely when the read fails. But the page is also the place to set counts after a relay is replaced, and that can still be wanted when reading fails, so I keep the form and add a warning paragraph instead.

To know the read failed, I add a readFailed flag next to odoReadings that the catch block sets. A shorter array alone does not tell me this, because a short reply from the switch would look the same. When the flag is set, a paragraph under the Odometers heading says the values could not be read and that empty fields keep their counts. The value cell appends the reading only when `i < odoReadings.length`. Otherwise it appends nothing, so the attribute becomes `value=''`. The comment about the empty array showing 0 becomes false and gets rewritten. The catch comment "Show empty values" now simply describes what happens.

One edge case: if getOdometers succeeds but returns fewer entries than there are positions, the missing ones now show empty fields rather than 0, and no warning paragraph appears. I think that is the right outcome, since a 0 there was never a real reading either. The general explanation paragraph at the bottom gains a sentence saying an empty field leaves that position's count unchanged, so the rule is stated even when the read succeeds.

In the listener, the arrays are still sized from args and filled in the map's own order. Entries whose value is null, empty or blank after trimming are skipped with continue, so i counts only the entries kept. If i ends at 0, the background method returns null before writing anything, and setOdometers is never called. If fewer entries were kept than submitted, both arrays are cut to length i with java.util.Arrays.copyOf. The file already uses the fully qualified name because ex.util.Arrays is imported. I parse the untrimmed value for kept entries. A field like " 5" still throws NumberFormatException exactly as before and still ends up as the "Failed to set odometers" warning in done. Only the all-blank case changes meaning. progressStart and progressFinish still pair up, because the early return still completes the worker normally.

Here is an example with two positions, bit 40 named "A" and bit 41 named "B", and a failed read. Today both inputs render with value 0. If the user types 12 into B and submits, args holds 40 → "0" and 41 → "12", and setOdometers receives bits [40, 41] with values [0, 12] in map order, so position A's count becomes 0. After the change, both inputs render empty under the warning paragraph. The same submission gives args 40 → "" and 41 → "12", the arrays become [41] and [12], and A keeps its stored count.

Second example: a successful read returning 7 and 3, and the user clears both fields and submits. Today parseInt("") throws and the user sees a warning. After the change, both entries are skipped, i is 0, nothing is written, and no warning appears, which matches what the page now tells the user.

The header comment at the top of the class says the odometer submission "writes the counts back". It needs to say it writes back only the fields not left empty. The javadoc on getFormListner also needs the new rule about blank fields and the all-empty case. The form target, the input names and the listener registration in initRelays stay as they are, so the panel still routes submissions to this instance, and ControlPanel's use of the class does not change.

A test should pin down three things. First, a failed odometer read yields empty value attributes and the warning paragraph, not zeros. Second, a submission mixing blank and numeric fields passes only the numeric bits and values to setOdometers. Third, an all-blank submission makes no setOdometers call and posts no warning. It is also worth keeping a case where a non-numeric value such as "x" still produces the failure warning.

@@ -7,7 +7,7 @@
  * states, complement bits and reset mask, writes the words back and then fires a state change,
  * with each switch call on a SwingWorker. Each relay's info button builds an HTML page in the
  * background, showing either a dummy RDB's drive settings read from FRAM or an odometer form whose
- * submission writes the counts back.
+ * submission writes back the counts of every field not left empty.
  */
 package ex.switchx.control;
 
@@ -610,6 +610,7 @@
 		if (bitNos.length > 0)
 		{
 			int[] odoReadings;
+			boolean readFailed = false;
 			try
 			{
 				odoReadings = SwitchCore.getOdometers(client, slot, bitNos, chassis);
@@ -617,8 +618,15 @@
 			catch (IOException e)
 			{ // Connection error.  Show empty values.
 				odoReadings = new int[0];
+				readFailed = true;
 			}
 			builder.append("<h2>Odometers</h2>\n");
+			if (readFailed)
+				builder
+					.append("<p>" +
+							"The current odometer values could not be read. " +
+							"Fields left empty keep their counts when the form is submitted." +
+							"</p>\n");
 			// The target must equal the key registered in initRelays so that the panel routes the
 			// submission to this instance's form listener.
 			builder.append("<form action='' method='post' target='");
@@ -635,9 +643,10 @@
 				builder.append("\n<br><input name='");
 				builder.append(bitNos[i]);
 				builder.append("' value='");
-				// With the empty array from a failed read, every field shows 0 rather than failing
-				// the page.
-				builder.append(i < odoReadings.length ? odoReadings[i] : 0);
+				// A position without a reading, as after a failed read, gets an empty field, which
+				// the form listener skips instead of writing 0 over the stored count.
+				if (i < odoReadings.length)
+					builder.append(odoReadings[i]);
 				builder.append("'></p>\n");
 				++i;
 			}
@@ -648,6 +657,7 @@
 						"Odometers count the number of times each relay position is engaged. " +
 						"Odometers are stored on the controller, not on the relays, " +
 						"so they need to be manually set when relays are moved or replaced." +
+						" An empty field leaves that position's count unchanged." +
 						"</p>\n");
 		}
 		builder.append("</body>\n</html>");
@@ -657,7 +667,8 @@
 	/**
 	 * Each submitted field name is a bit number and its value the new count; both are parsed as
 	 * integers in the background, so a non-numeric entry throws there and is reported as a warning
-	 * in done.
+	 * in done. A field whose value is empty or only blanks is skipped, so its count stays as stored
+	 * on the switch, and when every field is empty no odometers are written at all.
 	 */
 	private FormSubmitListener getFormListner()
 	{
@@ -678,7 +689,8 @@
 									int slot = sfpCalls.getSlot();
 									int chassis = sfpCalls.getChassis();
 
-									// Unpack data:
+									// Unpack data, skipping fields left empty so that their
+									// counts stay as they are on the switch:
 									int size = args.entrySet().size();
 									int[] bitNumbers = new int[size];
 									int[] newValues = new int[size];
@@ -687,9 +699,20 @@
 									// each bit with its value.
 									for (Map.Entry<String, String> entry : args.entrySet())
 									{
+										String value = entry.getValue();
+										if (value == null || value.trim().isEmpty())
+											continue;
 										bitNumbers[i] = Integer.parseInt(entry.getKey());
-										newValues[i] = Integer.parseInt(entry.getValue());
+										newValues[i] = Integer.parseInt(value);
 										++i;
+									}
+									// Nothing to write when every field was left empty.
+									if (i == 0)
+										return null;
+									if (i < size)
+									{
+										bitNumbers = java.util.Arrays.copyOf(bitNumbers, i);
+										newValues = java.util.Arrays.copyOf(newValues, i);
 									}
 
 									// Apply changes:
